When a new server is being created, the HTTP server wizard page puts the port back to its default every time the page is displayed. A user who enters their own port, steps to another page and returns finds 80 or 21036 there again, and can easily finish the wizard with the wrong port. The page should supply the default on first display and again whenever the chosen SubType calls for a different default, but otherwise leave the port alone. Existing servers, and the two default values themselves, should stay as they are.

For view type 0, moveDataToView writes "80" into m_port unconditionally, then walks the properties of the deployed component and writes "21036" over it if a SubType property has the default value DatafluxDMS. Nothing in that path asks whether the page has been displayed before. The method is a display hook, so it probably runs each time the wizard brings the page up, including when the user comes back to it with the Back button. A default meant as a starting suggestion therefore acts as a forced value on every visit.

The simplest cure would be a boolean saying that defaults have been applied. That is too blunt, because the default depends on the SubType, which the user may be able to change on another page between two visits. With a plain flag, somebody who sees 80, goes back and picks DatafluxDMS would stay on 80, whereas today they get 21036. So I want to remember which default was applied last, not merely that one was, and write to the port only when the newly computed default differs from the remembered one.

Another route would be to read the current port and skip the write if it is neither 80 nor 21036. I don't like that, since it cannot tell a default from a deliberate entry: a user who types 80 for a DatafluxDMS server would have it replaced on the next visit. Remembering the applied default avoids guessing about the content of the field, and it needs nothing from IOMProperty beyond the setter already used here.

Take a plain HTTP server. On first display the present code sets 80; the user types 8080, leaves and returns, and the present code sets 80 again. With the new logic the first display finds nothing remembered, sets 80 and remembers it. On the second display the computed default is 80, equal to the remembered one, so this class does not touch the port and 8080 is not overwritten here. If the user then switches to DatafluxDMS, the computed default is 21036, which differs, so it is applied and remembered. That replaces the typed 8080, as happens today, and I think it is right because the entry was made for another kind of server.

The value has to be settled before anything is written. If I kept the early write of 80 and compared only afterwards, a DatafluxDMS page would fall back to 80 on the second display and the typed port would still be lost. So the method works out the default in a local variable and hands it over once, after the property loop. A side effect is that a failure while reading the component's properties now leaves the port unset, where earlier it would already hold 80; the exception surfaces just the same.

The case without a top-level ancestor still yields 80. If the page later gains its wizard parent and the SubType is DatafluxDMS, the default differs from what is remembered and 21036 goes in, so an early call does no harm. When no property is named "Port", the setter call still fails for new servers, and since the value is remembered only after a successful write, later displays fail in the same way.

The initialize method looks up m_port afresh, so the remembered default has to be cleared there; otherwise a newly gathered port property could miss its default. That method is probably called from the superclass constructor, so the new field should carry no initializer of its own, just like m_port. The serialVersionUID can stay, as one more field is a compatible change for serialization.

One thing still has to be checked: super.moveDataToView() runs first, and the typed port survives only if that call shows the user's entry and not some original value. Tests should pin down four sequences for view type 0: first display gives 80 or 21036 by SubType, a second display with the same SubType writes nothing, a changed SubType writes the other default, and initializing again brings the default back. A further one should confirm that other view types never have the port written here.

@@ -15,7 +15,9 @@
 /**
  * This class adds handling for custom processing associated with the HTTP Server
  * Wizard.  These behaviors include setting the Port Property to "80" or
- * "21036" depending on the SubType.
+ * "21036" depending on the SubType.  The default is only applied again when
+ * the SubType calls for a different one, so that a port entered by the user is
+ * kept when the page is displayed again.
  */
 public class HTTPServerPortCustomizer extends IOMCustomizer {
 
@@ -25,6 +27,13 @@
      */
     private static final long serialVersionUID = 1L;
     private IOMProperty m_port;
+
+    /**
+     * The default port that was last applied to the Port Property, or null if
+     * none has been applied yet.  It has no initializer, as initialize() may run
+     * before the field initializers of this class.
+     */
+    private String m_appliedPort;
 
     /**
      * This constructor builds a new wizard panel for the customizer and 
@@ -44,6 +53,8 @@
      */
     protected void initialize() {
         super.initialize();
+        // The Port Property is looked up anew, so it needs its default again.
+        m_appliedPort = null;
         IOMProperty iomProp = null;
         for (int j = 0; j < m_iomProps.size(); j++) {
             iomProp = (IOMProperty)m_iomProps.get(j);
@@ -57,14 +68,15 @@
 
     /**
      * When the server wizard is displayed, we check the SubType 
-     * to set the port property to default.
+     * to set the port property to default.  When the wizard is displayed again
+     * and the default is still the same, the port is left as it is.
      */
     public void moveDataToView() throws MdException, RemoteException {
         super.moveDataToView();
         // view type 0: a new server is being created
         if ( m_viewType == 0 ) {
             // Default port to 80 for HTTP
-            m_port.setPropertyValue("80");
+            String defaultPort = "80";
             
             // A SubType of DatafluxDMS gets a default port of 21036
             WAWizardDialog parent = (WAWizardDialog)getTopLevelAncestor();
@@ -82,11 +94,27 @@
                         // port 21036.
                         if ( p.getPropertyName().equals("SubType") &&
                              p.getDefaultValue().equalsIgnoreCase("DatafluxDMS") ) {
-                            m_port.setPropertyValue("21036");
+                            defaultPort = "21036";
                         }
                     }
                 }
             }
+            applyDefaultPort(defaultPort);
+        }
+    }
+
+    /**
+     * Set the port property to the given default, unless that same default was
+     * the last one applied.  In that case the user may have changed the port
+     * since, and the value is not touched.
+     * 
+     * @param defaultPort The default port for the current SubType.
+     */
+    private void applyDefaultPort(String defaultPort) 
+                                    throws MdException, RemoteException {
+        if ( !defaultPort.equals(m_appliedPort) ) {
+            m_port.setPropertyValue(defaultPort);
+            m_appliedPort = defaultPort;
         }
     }
 
